On many list pages the link to an article is an image, or a link whose visible text is empty and whose name sits only in the anchor's title attribute. Today such links are collected with an empty title. That empty title is stored with the history and progress records and shown in the log, so those articles are hard to tell apart later.

When a link's text is blank, the collector should take the anchor's title attribute, or failing that the alt text of an image inside the link. Links that already have text must keep their current title. This applies to both link-list parsing modes.

Both list parsers, parseJqueryLinks and parseBoundaryLinks, end the same way. They clean the fragment with WhitelistRule, parse it as a body fragment, select every anchor with CreeperConfig.TAG_TITLE, and for each non-blank href put the href and link.text() into a map. The title is therefore only the anchor's text content. An anchor that wraps a thumbnail, or that carries its name only in a title attribute, ends up in the list with an empty string as its title.

That empty title does not stay local. fetch copies it into both the CreeperHistory and the CreeperTemp, logs it in handerResult and in the failure message, and passes the history to findSingleCreeperHistory before downloading. If that lookup probably matches on title, several image-only links with the same blank title could even be confused with one another. Giving those links a meaningful name where the page provides one is a real gain for this collector.

The fallback order I want is simple. First comes the link text as today. If that is blank, the anchor's own title attribute is used. If that is also blank, the alt text of the first image inside the anchor that has a non-blank alt is used. If none of these gives anything, the link keeps link.text(), so a link that has nothing still gets exactly the value it gets now. A link with text never reaches the fallback, so every title that is non-blank today stays the same.

The anchor-to-map loop is duplicated in the two parsers. I could add the fallback in both copies, but that would mean writing the same three-step lookup twice. I'd rather move the loop into one private helper that takes the cleaned html and the list to fill, and a second helper that picks the title for one anchor. Both parsers then call the shared helper right after Jsoup.clean.

The helper appends to the caller's list instead of building and returning its own. parseJqueryLinks documents that a failure returns the links gathered so far, and its catch block returns its local news list. Filling that same list keeps this promise intact. parseBoundaryLinks also keeps its own try/catch and its empty-list returns for missing markers or a blank section. Its reassignment of the body parameter goes away, since the parse now happens inside the helper. The Document, Element and Elements imports are still used elsewhere in the class, so nothing changes there.

The fallback reads from the cleaned fragment, not the raw page, because the href values must stay the ones produced by cleaning against the domain base URI. That means it only works as far as WhitelistRule keeps the title attribute on anchors and img elements with their alt. I expect the rule probably keeps at least images with alt, but that still has to be checked. If the rule strips them, the lookup finds nothing and the title is the same empty text as today. Nothing breaks, and widening the rule would be a separate decision.

I name the attribute names and the img[alt] selector as private constants next to the logger. This keeps them in one place, and CreeperConfig stays untouched because other code probably depends on its values. The comment in parseJqueryLinks that says every anchor becomes a map of href and link text also has to be updated, because after the change it becomes a map of href and title. The boundary parser's comment, which says it scans anchors the same way as parseJqueryLinks, stays true.

Here are some examples of a cleaned fragment. For `<a href="http://site/n/1.html"><img src="a.jpg" alt="Flood report"></a>`, the map today holds title "" and afterwards "Flood report". For `<a href="http://site/n/2.html" title="Budget"> </a>`, the title goes from "" to "Budget". For `<a href="http://site/n/3.html" title="Other">Vote</a>`, it stays "Vote" in both cases, because the text wins. An anchor whose first image has alt="" and whose second image has alt="Map" gets "Map", because every image with an alt attribute is tried in order.

The list size, the order of entries and the href values do not change. This matters because fetch walks the list from the end and the resume position counts back from it, so any change in the number of entries would shift where a saved run resumes. Only the TITLE value of entries whose text is blank can differ. The CreeperSvc caller and the existing tests construct CreeperCore and call fetch exactly as before.

A test should use a list page with one text link, one image-only link with alt text, one empty link with a title attribute and one link with nothing. For each entry it should assert the title that reaches saveCreeperHistory: the text, the alt, the attribute, and an empty string. It should run under both the BOUNDARY and a JQUERY linkset type, so that both parsers are shown to share the behaviour.

@@ -40,6 +40,19 @@
      * 日志
      */
     private static final Logger log = LoggerFactory.getLogger(CreeperCore.class);
+
+    /**
+     * 链接标题属性
+     */
+    private static final String LINK_TITLE_ATTR = "title";
+    /**
+     * 链接内图片选择器
+     */
+    private static final String IMAGE_ALT_SELECTOR = "img[alt]";
+    /**
+     * 图片替代文本属性
+     */
+    private static final String IMAGE_ALT_ATTR = "alt";
 
     /**
      * 采集规则接口
@@ -254,23 +267,13 @@
      */
     private static List<Map<String, String>> parseJqueryLinks(String html, String domain) {
         // The fragment is cleaned with WhitelistRule, using the domain as base URI. Every anchor
-        // with a non-blank href then becomes a map of href and link text, in document order. A
-        // failure returns the links gathered so far.
+        // with a non-blank href then becomes a map of href and title, in document order; the title
+        // is the link text, or the anchor's title attribute or an image alt when the text is blank.
+        // A failure returns the links gathered so far.
         List<Map<String, String>> news = new ArrayList<Map<String, String>>();
         try {
             String safeHtml = Jsoup.clean(html, domain, WhitelistRule.getRule());
-            Document doc = Jsoup.parseBodyFragment(safeHtml);
-            Element body = doc.body();
-            Elements links = body.select(CreeperConfig.TAG_TITLE);
-            for (Element link : links) {
-                String href = link.attr(CreeperConfig.TAG_TITLE_LINK);
-                if (StringUtils.isNotBlank(href)) {
-                    Map<String, String> newsMap = new HashMap<String, String>();
-                    newsMap.put(CreeperConfig.TAG_TITLE_LINK, href);
-                    newsMap.put(CreeperConfig.TITLE, link.text());
-                    news.add(newsMap);
-                }
-            }
+            collectLinks(safeHtml, news);
             return news;
         } catch (Exception e) {
             log.error("jQuery标签解析失败。", e);
@@ -302,18 +305,7 @@
                 // The section between the markers is cleaned and scanned for anchors the same way
                 // as in parseJqueryLinks.
                 String safeHtml = Jsoup.clean(content, cpcl.getDomain(), WhitelistRule.getRule());
-                Document doc = Jsoup.parseBodyFragment(safeHtml);
-                body = doc.body();
-                Elements links = body.select(CreeperConfig.TAG_TITLE);
-                for (Element link : links) {
-                    String href = link.attr(CreeperConfig.TAG_TITLE_LINK);
-                    if (StringUtils.isNotBlank(href)) {
-                        Map<String, String> newsMap = new HashMap<String, String>();
-                        newsMap.put(CreeperConfig.TAG_TITLE_LINK, href);
-                        newsMap.put(CreeperConfig.TITLE, link.text());
-                        news.add(newsMap);
-                    }
-                }
+                collectLinks(safeHtml, news);
                 return news;
             }
         } catch (Exception e) {
@@ -322,6 +314,50 @@
         return news;
     }
 
+
+    /**
+     * 从清理后的Html片段中提取链接，追加到列表
+     *
+     * @param safeHtml 清理后的Html
+     * @param news     链接列表
+     */
+    private static void collectLinks(String safeHtml, List<Map<String, String>> news) {
+        Document doc = Jsoup.parseBodyFragment(safeHtml);
+        Elements links = doc.body().select(CreeperConfig.TAG_TITLE);
+        for (Element link : links) {
+            String href = link.attr(CreeperConfig.TAG_TITLE_LINK);
+            if (StringUtils.isNotBlank(href)) {
+                Map<String, String> newsMap = new HashMap<String, String>();
+                newsMap.put(CreeperConfig.TAG_TITLE_LINK, href);
+                newsMap.put(CreeperConfig.TITLE, linkTitle(link));
+                news.add(newsMap);
+            }
+        }
+    }
+
+    /**
+     * 获取链接标题：链接文本为空时依次取title属性、图片alt
+     *
+     * @param link 链接
+     * @return 标题
+     */
+    private static String linkTitle(Element link) {
+        String text = link.text();
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        String attrTitle = link.attr(LINK_TITLE_ATTR);
+        if (StringUtils.isNotBlank(attrTitle)) {
+            return attrTitle.trim();
+        }
+        for (Element img : link.select(IMAGE_ALT_SELECTOR)) {
+            String alt = img.attr(IMAGE_ALT_ATTR);
+            if (StringUtils.isNotBlank(alt)) {
+                return alt.trim();
+            }
+        }
+        return text;
+    }
 
     /**
      * 处理采集结果
